Every time the filter header is bound again, it throws away all of its chips and inflates a new set, even when the new header has the same labels or differs by a single one. Payload binds go through the full bind too, so any small header update pays for the whole group. Keep the chips that are already in the header and touch only what differs between the old labels and the new ones. The visible result must stay the same: the same labels in the same order, no leftovers from an earlier header, and no chips on screen when the header says not to show them.

Today `bind` calls `binding.chipGroupEntries.removeAllViews()` before it looks at the header's chips, and when `showChips` is true it calls `setChip` once per entry in `input.chips`. The clearing is there for a good reason, since a rebound holder would otherwise pile up chips. The price is that the group is rebuilt from nothing on every bind, however little has changed. The file comment says that payload binds run the full bind as well, so the path meant for small updates costs as much as a first bind.

Take a holder that shows "Red" and "Blue" and then receives a header with "Red", "Blue" and "Green". The present lines remove two chips and inflate three, although two of the three labels are already on screen. If the next header has exactly the same three labels and only a different `selectedCount`, the group is emptied and three more chips are inflated, just to end up looking as it did before.

The cause is that the holder does not remember what it has put into the group, so clearing is its only safe starting point. I therefore give it that memory: `chipBindings` holds the binding of each chip in display order, and `chipNames` holds the label that each of them shows. `setChip` still creates a chip and adds it at the end of the group, and it now records the binding too. A new `updateChips` compares the wanted labels with the remembered ones by index. It adds a chip where none exists, sets the text where the label differs, and removes whatever is left beyond the end of the new list.

With the new lines, going from "Red", "Blue" to "Red", "Blue", "Green" inflates one chip and leaves the other two alone. Going from "Red", "Blue" to just "Blue" sets the text of the first chip to "Blue" and then calls `removeViews(1, 1)`, so one chip remains and nothing is inflated. A repeated bind with equal labels changes no chip at all.

Comparing the previous `input.chips` with the new one would be shorter, but it relies on how equality works for the string resources, which I would have to check. It would also only tell me whether to rebuild everything or nothing. The resolved strings are what the user sees, so I compare those. I also avoid reading the label back from the chip, because that ties the comparison to whatever the view returns from its `text` property. Matching by label instead of by index would save a few text updates when the first chip disappears, but it would mean moving views around inside the group, and setting a text is cheap next to inflating a view.

The hidden case needs a decision. Today a header with `showChips` false leaves the group empty and invisible. I leave the existing chips in the invisible group, so a later header that shows chips can use them again. Nothing stale can appear, because `updateChips` runs in the same `bind` call that makes the group visible, and it brings every label up to date. The only difference is that the hidden group may still have children, and I say so in a comment there.

An empty list with `showChips` true must still give a visible group without chips. In that case the loop does nothing and the spare count equals the number of existing chips, so all of them are removed from both the group and `chipBindings`. The index arithmetic also assumes that the group contains only chips made by this holder. The old clearing guaranteed that on every bind, even if the layout itself declares children, so I clear the group once in an `init` block to keep the assumption true.

Callers need no change. The adapter still calls `bind` with a `FilterEntriesHeaderItem`, and the item class still constructs the holder from a binding and a handler. The file comment does have to change, because it says that chips are removed first on every bind.

A test should bind one holder several times and check both the labels and the identity of the child views. Growing from two labels to three should keep the first two views, shrinking to one should leave one child with the right text, and repeating a header should keep every view. It should also bind a visible header, then a hidden one, then a visible one with different labels, and check that only the last labels are on display.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter header: the title text, a Clear all button and an optional group of non-clickable
- * chips. Chips are inflated from StringResources into a ChipGroup and are removed first on every
- * bind. Payload binds take the new header sent by FilterEntriesHeaderItem.getChangePayload and run
- * the full bind with it.
+ * chips. Chips are inflated from StringResources into a ChipGroup and kept across binds: a later
+ * bind changes only the labels that differ, adds missing chips and removes spare ones. Payload
+ * binds take the new header sent by FilterEntriesHeaderItem.getChangePayload and run the full bind
+ * with it.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewholder
 
@@ -21,6 +22,17 @@
         override val binding: FilterEntriesHeaderItemBinding,
         override val handler: ViewHolderListener<FilterEntriesEvents>?
 ) : BaseListItemInputPayloadViewHolder<FilterEntriesHeaderItem, FilterEntriesEvents>(binding, handler) {
+
+    // The chips in chipGroupEntries, in display order. They stay there while the group is hidden.
+    private val chipBindings = mutableListOf<ViewChipUnselectableBinding>()
+
+    // The label that each of those chips shows, at the same index.
+    private var chipNames = emptyList<String>()
+
+    init {
+        // From here on the group holds only chips made by this holder, so indexes match.
+        binding.chipGroupEntries.removeAllViews()
+    }
 
     // Hilt wraps fragment contexts; use the underlying context for inflation and resources.
     private fun resolveContext(): Context {
@@ -42,21 +54,46 @@
         }
 
         binding.chipGroupEntries.addView(facetEntryChip)
+        chipBindings.add(chipBinding)
+    }
+
+    /**
+     * Makes the group hold exactly the given labels, in that order. A chip that is already there is
+     * kept and gets a new text only when its label differs.
+     */
+    private fun updateChips(names: List<String>) {
+
+        names.forEachIndexed { index, name ->
+            val shownName = chipNames.getOrNull(index)
+            if (shownName == null) {
+                setChip(name)
+            } else if (shownName != name) {
+                chipBindings[index].root.text = name
+            }
+        }
+
+        // Chips beyond the end of the new list belong to an earlier header.
+        val spareCount = chipBindings.size - names.size
+        if (spareCount > 0) {
+            binding.chipGroupEntries.removeViews(names.size, spareCount)
+            chipBindings.subList(names.size, chipBindings.size).clear()
+        }
+
+        chipNames = names
     }
 
     override fun bind(input: FilterEntriesHeaderItem) {
 
         binding.facetLabel.text = input.title.toString(resolveContext())
-        // Clearing first stops chips from piling up when the same holder is bound again.
-        binding.chipGroupEntries.removeAllViews()
         // The button is hidden when nothing is selected: a count of 0 hides it and 2 shows it.
         binding.clearAll.isVisible = input.selectedCount > 0
 
         if (input.showChips) {
             binding.chipGroupEntries.isVisible = true
-            // Chips are added in list order, each label resolved against the unwrapped context.
-            input.chips.forEach { name -> setChip(name.toString(resolveContext())) }
+            // Chips are shown in list order, each label resolved against the unwrapped context.
+            updateChips(input.chips.map { name -> name.toString(resolveContext()) })
         } else {
+            // Existing chips stay in the hidden group, ready for the next header that shows chips.
             binding.chipGroupEntries.isVisible = false
         }
 
